Loading a level table is fragile. If the last record in the blob is a route or wave that owns schedule steps, those steps are never read, because the read loop stops once the counted tables are full. A blob with an extra record crashes with an array overflow instead of failing as a load error. And a failed parse still marks the table as loaded, so later loads never retry it. A table should count as loaded only when every record it declares has been read. Otherwise the load should fail as a load error and be retried next time.

Today loadLevel compares loadedLevelTableId with ScreenManager.levelTableId. When they differ, it stores the new id first and then calls loadStructures. That method replaces every public table with a fresh array, sizing each counted table from the header, then calls readStructure until each counted table is full. Any IOException is printed and swallowed, and the method returns void. So loadLevel cannot tell a good parse from a failed one. The id is already recorded either way, and the next loadLevel for the same table skips the parse and works with half-filled arrays.

The loop condition is a chain of "loaded count < array length" terms, one per counted table. Schedule steps are not in it. The header gives them no count, and their array is a fixed 40 slots. The existing comment says steps placed after the last counted record are never read. The data shape makes that a real problem. When a route (tag 140) or wave (tag 150) has stepCount > 0, it sets firstStep to loadedScheduleStepCount and lastStep to firstStep + stepCount - 1. The steps are expected to be the records that follow. If that route or wave is the last counted record in the blob, every counted table is full the moment it is read, and the loop exits. Its firstStep..lastStep range then points at null entries of scheduleSteps, which will probably blow up later in the schedule code.

The third weakness is overflow. readStructure writes into table[loadedXCount] without looking at the capacity. An extra record for a table that is already full, or a 41st step, throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch in loadStructures never sees it. The comment above the loop even admits this: "A tag for a table that is already full overflows that array."

All three problems come down to one rule that is not enforced: a table is loaded only when all of its declared records have been read, and anything else is a load failure that gets retried. I will fix them together so the rule holds.

For the missing steps, I will keep a running total of declared steps: a new static, declaredScheduleStepCount, which loadStructures resets with the other counters. In case 140 and case 150, whenever stepCount > 0, that stepCount is added to the total. The while condition gains one more term, loadedScheduleStepCount < declaredScheduleStepCount, so the loop keeps reading until the owed steps have arrived. I am not adding a step count to the header. That would change the stored format, and the owners already declare how many steps they need, so the total can be derived without touching the data.

Example: a blob whose counted tables are each one record long, where the final record is a wave with stepCount 2 followed by two tag-160 records. Today the loop exits right after the wave. scheduleSteps[0] and [1] stay null, yet the wave claims firstStep 0 and lastStep 1. With the new term, declaredScheduleStepCount is 2 and loadedScheduleStepCount is 0 after the wave. The loop reads both steps and then stops. Because each jump target is rebased on scheduleBase, which the wave has just set to 0, a stored jumpTo of 1 still becomes 1.

If the owners declare more than 40 steps, the blob cannot fit the fixed array. I check that right where the total grows, in both case 140 and case 150, and throw an IOException that names the step total. Without that check, the loop would wait for steps it can never store and would end either in an overflow or at end-of-stream.

For overflow in general, I add a private helper, isTableFull(tag). It maps each known tag to its count and array. 170, 171 and 172 all map to colorScripts, and 160 maps to scheduleSteps. readStructure calls it straight after reading the tag and throws an IOException naming the tag when the target table has no room. Unknown tags return false from the helper, so they still reach the existing default branch with the unchanged "invalid structure id: " message. I prefer one check at the top to a capacity test repeated in a dozen cases, because every case writes to its table the same way. Example: a blob that declares one group but contains two tag-180 records. Today the second write hits groupDefs[1] and throws ArrayIndexOutOfBoundsException. Afterwards it is an IOException with "too many records for structure id: 180", which the existing catch prints.

That leaves the retry. loadStructures becomes a private method returning boolean: false from the catch, true after the try statement finishes normally. The finally clause still closes both streams. In loadLevel, I set loadedLevelTableId to -1 before parsing and store ScreenManager.levelTableId only when the parse returns true. Resetting to -1 matters, not just leaving the old id in place. The public tables have already been replaced with new, partly filled arrays for the new table. If the old id survived and the game later switched back to it, the id check would match, no reparse would happen, and the game would run on the wrong tables. -1 matches no table id, as the field's own comment says, so the next load always parses again.

I am deliberately not making loadLevel stop or skip the scene setup after a failed parse. It still goes on to index sceneDefs and levelDefs just as it does today. Deciding what the game should show when a level table cannot be read is a separate question, and it belongs to the screen flow rather than to the parser. The change only makes the failure visible and retryable.

Callers outside loadLevel are unaffected. StageController reads chainMarkDefs and dangerCurves by index, and ChainFeeder reads colorScripts. The arrays have the same types and sizes as before. For well-formed data they now also have the trailing schedule steps filled in. The stored format is untouched: the header, the tags and the record layouts are read exactly as before.

The comments need care. The loadLevel comment that says a failing parse is not retried becomes false and gets rewritten. The loop comment that says steps are never read and that full tables overflow is replaced with one describing the declared-step term and the capacity check.

Tests should pin down four things. First, a blob whose last counted record is a route or wave with steps ends up with non-null scheduleSteps across its firstStep..lastStep range. Second, a surplus record for any counted table, and a 41st step, each make the parse fail without an unchecked exception escaping. Third, owners declaring more than 40 steps fail. Fourth, after a failed parse, a second loadLevel with the same levelTableId runs the parse again, while a successful parse is still not repeated for an unchanged id.

@@ -52,6 +52,8 @@
 	private static int loadedChainMarkCount = 0;
 	private static int loadedDangerCurveCount = 0;
 	private static int loadedScheduleStepCount = 0;
+	// Steps owed by the routes and waves read so far; the read loop runs until they are all read.
+	private static int declaredScheduleStepCount = 0;
 	public static GroupDef[] groupDefs;
 	public static LevelDef[] levelDefs;
 	public static LevelDef[] sceneDefs;
@@ -225,10 +227,12 @@
 
 		// Reload structures only if the level table changed
 		if (loadedLevelTableId != ScreenManager.levelTableId) {
-			// The id is stored before parsing, so a parse that fails is not retried until the
-			// table id changes.
-			loadedLevelTableId = ScreenManager.levelTableId;
-			loadStructures(loadedLevelTableId);
+			// The id is recorded only after a complete parse. A parse that fails leaves no table
+			// marked as loaded, so the next load tries again.
+			loadedLevelTableId = -1;
+			if (loadStructures(ScreenManager.levelTableId)) {
+				loadedLevelTableId = ScreenManager.levelTableId;
+			}
 		}
 		Thread.yield();
 
@@ -483,10 +487,12 @@
 	}
 
 	// Parses the raw structure blob into tables and links ranges/regions
-	private static void loadStructures(int resourceId) {
+	// Returns true only when every declared record was read.
+	private static boolean loadStructures(int resourceId) {
 		ByteArrayInputStream byteStream = null;
 		DataInputStream dataStream = null;
 		scheduleBase = 0;
+		declaredScheduleStepCount = 0;
 		loadedGroupCount = loadedLevelCount = loadedSceneCount = loadedRouteRangeCount = loadedRouteCount = loadedWaveCount = 0;
 		loadedColorScriptCount = loadedMarkRollCount = loadedMarkTimerCount = loadedChainMarkCount = loadedDangerCurveCount = loadedScheduleStepCount = 0;
 		try {
@@ -511,30 +517,72 @@
 			// Schedule steps have no count in the header. At most 40 steps fit across all routes
 			// and waves.
 			scheduleSteps = new ScheduleStep[40];
-			// Reads until every counted table is full. Schedule steps are not part of this test,
-			// so steps placed after the last counted record are never read. A tag for a table that
-			// is already full overflows that array.
+			// Reads until every counted table is full and every schedule step declared by a route
+			// or wave has been read, so steps placed after the last counted record are still read.
+			// A tag for a table that is already full is rejected by readStructure.
 			while (((loadedGroupCount < groupDefs.length ? 1 : 0) | (loadedLevelCount < levelDefs.length ? 1 : 0)
 					| (loadedSceneCount < sceneDefs.length ? 1 : 0)
 					| (loadedRouteRangeCount < routeRanges.length ? 1 : 0) | (loadedRouteCount < routeDefs.length ? 1 : 0)
 					| (loadedWaveCount < waveDefs.length ? 1 : 0) | (loadedColorScriptCount < colorScripts.length ? 1 : 0)
 					| (loadedMarkRollCount < markRollDefs.length ? 1 : 0) | (loadedMarkTimerCount < markTimerDefs.length ? 1 : 0)
 					| (loadedChainMarkCount < chainMarkDefs.length ? 1 : 0)
-					| (loadedDangerCurveCount < dangerCurves.length ? 1 : 0)) != 0) {
+					| (loadedDangerCurveCount < dangerCurves.length ? 1 : 0)
+					| (loadedScheduleStepCount < declaredScheduleStepCount ? 1 : 0)) != 0) {
 				readStructure(dataStream);
 			}
 		} catch (IOException e) {
 			System.out.println(e);
-			return;
+			return false;
 		} finally {
 			CharCodec.closeQuietly(dataStream);
 			CharCodec.closeQuietly(byteStream);
 		}
+		return true;
+	}
+
+	// True when the table that a tag fills has no free slot left. Unknown tags return false so
+	// that readStructure still reports them as invalid.
+	private static boolean isTableFull(int tag) {
+		switch (tag) {
+		case 110:
+			return loadedLevelCount >= levelDefs.length;
+		case 120:
+			return loadedSceneCount >= sceneDefs.length;
+		case 130:
+			return loadedRouteRangeCount >= routeRanges.length;
+		case 140:
+			return loadedRouteCount >= routeDefs.length;
+		case 150:
+			return loadedWaveCount >= waveDefs.length;
+		case 160:
+			return loadedScheduleStepCount >= scheduleSteps.length;
+		case 170:
+		case 171:
+		case 172:
+			return loadedColorScriptCount >= colorScripts.length;
+		case 180:
+			return loadedGroupCount >= groupDefs.length;
+		case 300:
+			return loadedMarkRollCount >= markRollDefs.length;
+		case 310:
+			return loadedMarkTimerCount >= markTimerDefs.length;
+		case 320:
+			return loadedChainMarkCount >= chainMarkDefs.length;
+		case 330:
+			return loadedDangerCurveCount >= dangerCurves.length;
+		default:
+			return false;
+		}
 	}
 
 	// Reads a tagged structure node and fills the matching table
 	private static void readStructure(DataInputStream stream) throws IOException {
 		int tag = stream.readInt();
+		// A record for a table that is already full means the blob is malformed. It is rejected
+		// as a load error instead of overflowing the array.
+		if (isTableFull(tag)) {
+			throw new IOException(new StringBuffer().append("too many records for structure id: ").append(tag).toString());
+		}
 		switch (tag) {
 		case 110:
 			levelDefs[loadedLevelCount] = new LevelDef();
@@ -577,6 +625,11 @@
 				// Later step jump targets are rebased on this route. Routes with no steps leave
 				// the previous base in place.
 				scheduleBase = routeDefs[loadedRouteCount].firstStep;
+				// These steps are owed by the blob, so the read loop keeps going until they arrive.
+				declaredScheduleStepCount += routeDefs[loadedRouteCount].stepCount;
+				if (declaredScheduleStepCount > scheduleSteps.length) {
+					throw new IOException(new StringBuffer().append("too many schedule steps: ").append(declaredScheduleStepCount).toString());
+				}
 			} else {
 				routeDefs[loadedRouteCount].firstStep = -1;
 				routeDefs[loadedRouteCount].lastStep = -1;
@@ -612,6 +665,10 @@
 				waveDefs[loadedWaveCount].lastStep = loadedScheduleStepCount + waveDefs[loadedWaveCount].stepCount - 1;
 				// Later step jump targets are rebased on this wave, the same way as for routes.
 				scheduleBase = waveDefs[loadedWaveCount].firstStep;
+				declaredScheduleStepCount += waveDefs[loadedWaveCount].stepCount;
+				if (declaredScheduleStepCount > scheduleSteps.length) {
+					throw new IOException(new StringBuffer().append("too many schedule steps: ").append(declaredScheduleStepCount).toString());
+				}
 			} else {
 				waveDefs[loadedWaveCount].firstStep = -1;
 				waveDefs[loadedWaveCount].lastStep = -1;
